The gauge cannot show a reading. Its needle always points straight down, into the empty gap at the bottom of the dial, and nothing lets a caller move it. Callers need to set the current speed and have the needle point at the matching place on the 0–200 scale, which then redraws. The labels are not spaced evenly by value: 0, 1, 5, 10, 20, 50, 100, 150 and 200 sit at equal steps around the arc. The needle should follow that spacing. Out-of-range values should rest at the ends, and with no value set the needle should rest on 0.

Right now drawNeedle builds the needle around the centre of arcBounds, which drawLabels leaves set to the label circle. The tip is placed with getCosOffset(100, 90) and getSinOffset(100, 90), so it always ends up 100 px below the centre. The triangle's base runs from centerX - 10 to centerX + 10 at centerY, which is horizontal. That works only because the needle is vertical. The view keeps no value to show, and no method tells it one, so the gauge is decoration only.

The dial decides what an angle means. The outer band runs from 150 degrees through 240 degrees of sweep. The labels sit on the label circle in 30-degree steps: "0" at 150, "1" at the left edge (180), "5" at 210, "10" at 240, "20" at the top (270), "50" at 300, "100" at 330, "150" at the right edge (360) and "200" at 390, which is 30 degrees below the right. A speed therefore maps piecewise-linearly. I find the pair of neighbouring label values around the speed, take the fraction of the way between them, and add 30 times the segment index plus that fraction to 150. A plain linear map from 0..200 onto 240 degrees would be easier to write, but the needle would disagree with the printed labels. For example, 20 would land at 174 degrees, next to the "1" label. The piecewise map is the only one that matches the dial as drawn.

I keep the label values in a public static final array, SCALE_VALUES, with a comment saying why the spacing is not linear, and store the reading in a public float speed field, matching how the class exposes its other state. setSpeed clamps to the first and last entries of the array, turns NaN into 0 because Math.max and Math.min would pass NaN through, and calls invalidate so the dial redraws. getSpeed returns the stored value. getNeedleAngle does the mapping. It walks the segments and returns at the first upper bound that is at least the speed. If the loop finishes, meaning someone wrote a value above 200 or NaN straight into the field, it falls back to the last label's angle, 390.

The tip and base are drawn in drawNeedle from the float angle with Math.toRadians, Math.cos and Math.sin, not through getCosOffset and getSinOffset. Those helpers take an int angle. Rounding to whole degrees would make the needle jump, and changing their parameter type would alter public signatures that drawLabels uses too. The base must now be perpendicular to the needle, or the triangle flattens to a line near 180 and 360 degrees. Its endpoints are the centre offset by (-10 sin a, 10 cos a) and (10 sin a, -10 cos a). At 90 degrees these are (cx - 10, cy) and (cx + 10, cy), the same points as today, in the same order.

Some examples. With no speed set, the field is 0, segment 1 gives fraction 0 and the angle is 150. The tip goes to about (cx - 86.6, cy + 50), on the "0" label side, and the base ends sit at (cx - 5, cy - 8.66) and (cx + 5, cy + 8.66). That base is perpendicular, since its direction (5, 8.66) dotted with (-0.866, 0.5) is zero. Today the same view shows the tip at (cx, cy + 100). setSpeed(35) falls in the 20..50 segment with fraction 0.5, giving 150 + 30 × 4.5 = 285 degrees, halfway between the "20" and "50" labels. setSpeed(250) clamps to 200, which matches at index 8 with fraction 1, giving 390.

The resting position changes on purpose. The needle no longer points down into the gap when nothing is set. That is the one difference existing screens will see, and the task asks for it. The class comment says the dial draws "a needle". I extend it to say the needle follows setSpeed, and I rewrite the drawNeedle comment that explains the fixed 90-degree angle, since it would otherwise be false. The needle still depends on arcBounds holding the label circle, so the ordering note in the header stays accurate.

Negative values assigned straight to the field are not clamped. They extrapolate below 150 degrees along the first segment, at 30 degrees per unit. That is harmless, and setSpeed is the supported path. I don't touch onMeasure, the labels or the arcs.

A test should check getNeedleAngle at each label value (150, 180, …, 390) and at a midpoint such as 35 → 285. It should also check that setSpeed(-5) and setSpeed(Float.NaN) store 0 and setSpeed(1000) stores 200, and that the base endpoints at speed 0 are perpendicular to the needle direction.

@@ -1,6 +1,7 @@
 /*
  * Gauge view that draws a fixed-size dial: a thick band and a thin outline arc, labels from 0 to
- * 200 around it, and a needle. initDimensions computes all sizes once, and onMeasure always
+ * 200 around it, and a needle that points at the value passed to setSpeed. initDimensions
+ * computes all sizes once, and onMeasure always
  * reports that size. onDraw runs drawOuterArc, drawLabels and drawNeedle in that order, and all
  * three share arcBounds. drawLabels leaves arcBounds set to the label circle, which drawNeedle and
  * the final inner arc in onDraw then use, so reordering these calls moves the needle and that arc.
@@ -45,6 +46,12 @@
     public int fiftyWidth; // 50的宽度
     public int twoHundredWidth; // 200的宽度
     public int textHeight; // 文字的高度
+    /**
+     * Label values in dial order. Neighbouring labels are 30 degrees apart, so the scale is
+     * piecewise linear between them rather than linear from 0 to 200.
+     */
+    public static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    public float speed; // 当前速度, 0 到 200
 
     public Speedometer(Context context) {
         this(context, null);
@@ -109,6 +116,37 @@
         setMeasuredDimension(width, height); // 设置View的宽高
     }
 
+    /**
+     * Sets the value the needle points at. Values outside 0..200 are clamped to the dial's ends,
+     * and NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0;
+        }
+        this.speed = Math.max(SCALE_VALUES[0], Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], speed));
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps speed to a drawing angle. The labels sit every 30 degrees from 150 ("0") to 390
+     * ("200"), so the speed is interpolated within the segment between the two labels around it.
+     */
+    public final float getNeedleAngle() {
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (speed <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (speed - low) / (SCALE_VALUES[i] - low);
+                return 150 + 30 * (i - 1 + fraction);
+            }
+        }
+        return 150 + 30 * (SCALE_VALUES.length - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,15 +160,18 @@
 
     public final void drawNeedle(Canvas canvas) {
         needlePath.reset();
+        double radians = Math.toRadians(getNeedleAngle());
         // The needle is a 10 px circle at the centre of arcBounds plus a triangle with a base 20
-        // px wide.
+        // px wide, at right angles to the needle.
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW); // 画水滴中心的小圆
         // 画指针的三角形部分
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // At angle 90, cos is about 0 and sin is 1, so the tip lands 100 px straight below the
-        // centre, because screen y grows downward.
-        needlePath.lineTo(arcBounds.centerX() + getCosOffset(100, 90), arcBounds.centerY() + getSinOffset(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float baseX = (float) (10 * Math.sin(radians));
+        float baseY = (float) (10 * Math.cos(radians));
+        needlePath.moveTo(arcBounds.centerX() - baseX, arcBounds.centerY() + baseY);
+        // The tip lies 100 px from the centre at the needle angle; screen y grows downward, so 90
+        // degrees points straight down.
+        needlePath.lineTo(arcBounds.centerX() + (float) (100 * Math.cos(radians)), arcBounds.centerY() + (float) (100 * Math.sin(radians)));
+        needlePath.lineTo(arcBounds.centerX() + baseX, arcBounds.centerY() - baseY);
         canvas.drawPath(needlePath, pointerPaint);
     }
 
